Restoring sessions from the server gives the screen that starts it no way to tell what happened. The job reports success whether the session list came back, the server refused the request, or half the sessions failed to save locally. So the UI cannot tell the trainer "restored 12 sessions" from "nothing was restored because the server said no".

The job should keep succeeding as it does now. It should also hand back a short summary in its output:
- whether the session list was fetched,
- how many sessions arrived,
- how many were stored and how many failed,
- the reason when the restore stopped early.

Today doWork reads the trainer id and calls getAllSessions with a blocking execute. It walks the returned list and inserts a SessionEntity for each entry, then kicks off downloadResult. Every path ends in a bare Result.success(): a good response, a non-successful response that is only logged in the else branch, and any exception caught by the outer catch. A failed sessionDAO.insert is caught inside the loop, logged and forgotten. Whoever enqueues the work, which in this program is a OneTimeWorkRequest built in the session log screen, sees the same SUCCEEDED state with empty output data in all of these cases.

The cause is simple. The worker knows exactly what happened, but it throws that knowledge away and keeps it only in Timber lines. WorkManager already has a channel for this: a success result can carry a Data object that observers read from the WorkInfo. The natural fix is to collect a few facts while doWork runs and return them through Result.success(Data).

I consider returning Result.failure() or Result.retry() on the bad paths, but I don't want to. The comment above the return says on purpose that the job never retries. Switching to failure would change the state the caller observes and could break any chaining or UI that waits for SUCCEEDED. Output data adds information without changing anything callers rely on now. The other idea the code suggests is to make doWork wait for the result downloads so it could count result rows too. That means tearing apart the Rx chain in downloadResult, which is a much bigger change. The class comment is still true afterwards: doWork does not wait for those downloads. So the summary covers only the session list and the session inserts, and I say that in the comment next to the return.

The output holds a boolean for whether the list was fetched and ints for received, inserted and failed sessions. It also holds a string with the reason the restore stopped early. The keys are public constants on the worker, because the caller has to read them by name. The string values are plain snake_case names. None of this touches the server protocol or stored data; it only lives in WorkManager's output.

The locals are declared before the try so the return can see them, with defaults false, 0, 0, 0 and null. sessionsReceived is set from sessionList.size() and sessionsFetched is set true right after response.body().getSession() succeeds, before the loop. Inside the per-session try, sessionsInserted goes up after sessionDAO.insert returns. sessionsFailed goes up in its catch, and I mend the comment there to say the failure is counted as well as logged. The else branch stores response.message() as the error. The outer catch stores e.toString() rather than getMessage(), because a NullPointerException often has a null message and the class name is the useful part. Androidx Data accepts a null string value, so a clean run simply leaves the error key empty. That needs one new import, androidx.work.Data.

There are edge cases to check. If the body is null, response.body().getSession() throws before sessionsFetched is set, so the output says not fetched, with zero counts and the exception text as the error. Today that case also ends in the outer catch. A null session list used to throw at the for loop. Now it throws one line earlier at size(), which lands in the same catch with the same overall effect: nothing is inserted. If an exception escapes mid-loop, for example from one malformed entry, fetched stays true and received holds the full size. Inserted plus failed is then smaller than received, and the error string explains why. I think that is an honest picture of a partial restore. An empty trainer id is still sent as before, and whatever the server answers is reported through the same fields.

Here are two examples. First, the server answers successfully with three sessions and the second insert throws. Today the result is success with empty data, and one error is logged. With the new lines the result is still success, with sessions_fetched true, sessions_received 3, sessions_inserted 2, sessions_failed 1 and no error string. Second, the server answers with a non-successful status whose message is "Unauthorized". Today that is "Error Unauthorized" in the log and the same empty success. With the new lines it is sessions_fetched false, all three counts 0 and the error string "Unauthorized". downloadResult is never called in that case, as before.

The caller does not have to change: existing code that only waits for completion keeps working, because the state is still SUCCEEDED. The session log screen can later read the keys from WorkInfo.getOutputData() to show a message. That is a separate step and I leave it out here.

A test should run the worker with a fake ApiInterface and a fake SessionDAO, for example through WorkManager's TestWorkerBuilder, and assert on the output Data. It needs a case with a successful list of N sessions where all inserts pass, expecting fetched true and received and inserted both N. It needs a case where one insert throws, expecting failed 1. It needs a non-successful response, expecting fetched false and the response message as the error. It needs a successful response with a null body, expecting fetched false and an error string that starts with the NullPointerException class name. Every case should also assert that the result type is still success, which pins the no-retry behaviour in place.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -44,6 +45,20 @@
 
 public class GetAllSessionsApiWorker extends Worker {
 
+    /**
+     * Output key holding true when the server answered the session list request successfully and
+     * the list could be read, false otherwise.
+     */
+    public static final String KEY_SESSIONS_FETCHED = "sessions_fetched";
+    /** Output key holding how many sessions the server returned. */
+    public static final String KEY_SESSIONS_RECEIVED = "sessions_received";
+    /** Output key holding how many of the returned sessions were stored locally. */
+    public static final String KEY_SESSIONS_INSERTED = "sessions_inserted";
+    /** Output key holding how many of the returned sessions could not be stored locally. */
+    public static final String KEY_SESSIONS_FAILED = "sessions_failed";
+    /** Output key holding why the restore stopped early, or null when it ran to the end. */
+    public static final String KEY_ERROR = "error";
+
     @Inject
     SharedPreferences spfApp;
     @Inject
@@ -69,6 +84,12 @@
     @Override
     public Result doWork() {
 
+        boolean sessionsFetched = false;
+        int sessionsReceived = 0;
+        int sessionsInserted = 0;
+        int sessionsFailed = 0;
+        String errorMessage = null;
+
         try {
             // A missing trainer_id key yields an empty string, which is still sent to the API.
             String trainerID = spfApp.getString("trainer_id", "");
@@ -80,6 +101,8 @@
                 // A successful response with a null body throws here and lands in the outer catch,
                 // which ends the whole loop.
                 List<AllSessionResponse.SessionData> sessionList = response.body().getSession();
+                sessionsReceived = sessionList.size();
+                sessionsFetched = true;
                 for (AllSessionResponse.SessionData data : sessionList) {
                     long batchId = data.getBatch_id();
 
@@ -91,27 +114,40 @@
                     sessionEntity.setRecoveryTime(data.getRecovery_time());
                     sessionEntity.setSessionEndTime(data.getSession_end_time());
                     sessionEntity.setTargetTime(data.getTargetTime());
-                    // A failed insert for one session is logged and skipped. Its results are still
-                    // requested, and the loop moves on to the next session.
+                    // A failed insert for one session is logged, counted and skipped. Its results
+                    // are still requested, and the loop moves on to the next session.
                     try {
                         Timber.d(sessionEntity.toString());
                         sessionDAO.insert(sessionEntity);
+                        sessionsInserted++;
                     } catch (Exception e) {
                         Timber.e(e);
+                        sessionsFailed++;
                     }
                     downloadResult(sessionID);
                 }
 
             } else {
+                errorMessage = response.message();
                 Timber.e("Error " + response.message());
             }
         } catch (Exception e) {
+            errorMessage = e.toString();
             Timber.e(e);
         }
 
         // Success is returned on every path, including an unsuccessful response or an exception,
-        // so WorkManager never retries this job.
-        return Result.success();
+        // so WorkManager never retries this job. The output data tells callers whether the list
+        // was fetched and how many sessions were stored; results are downloaded afterwards and
+        // are not counted here.
+        Data output = new Data.Builder()
+                .putBoolean(KEY_SESSIONS_FETCHED, sessionsFetched)
+                .putInt(KEY_SESSIONS_RECEIVED, sessionsReceived)
+                .putInt(KEY_SESSIONS_INSERTED, sessionsInserted)
+                .putInt(KEY_SESSIONS_FAILED, sessionsFailed)
+                .putString(KEY_ERROR, errorMessage)
+                .build();
+        return Result.success(output);
     }
 
     /**
